Every factory and option on the pull selector stub throws the same "must be loaded by Pandora Container" RuntimeException, and each of the seven methods builds that long message with its own copy of the text. Any wording fix or link update has to be repeated seven times, and one missed copy would give callers a different message depending on which option they call first. The message should come from a single place in the class. What callers see must not change: the exception type, the exact text and the method it is thrown from stay the same.

Today the class has one working member, the empty constructor. Every other public member fails at once. That covers the static factories byTag and all and the chained options excludeBody, from, count, timeout and blockIfNotFound. Each one throws a RuntimeException whose message joins three parts with the + operator: a literal naming the class, the result of MetaPullMessageSelector.class.getClassLoader(), and a long literal that asks for Pandora Container and points to a FAQ page. The whole three-line expression is pasted word for word into all seven bodies.

That copying is the real weakness here. Nothing checks that the seven copies still match. The class exists so that someone who loads it by mistake sees a clear diagnosis. If one copy drifts, say a fixed typo or a changed link in some methods but not all, the diagnosis depends on which call happens to come first in the caller's chain. The pull consumer takes this selector in both its synchronous and callback pull methods, so a selector chain is likely to be built at many call sites, and each could end in a different method.

I want one private static method that returns the message string. Each of the seven bodies then becomes a single throw new RuntimeException(...) that calls it. The text moves into that method exactly as it is now: the same class-name literal, the same getClassLoader() call, the same trailing sentence and link, joined in the same order.

I could also pull out a helper that builds and returns the RuntimeException itself, so each body reads "throw helper()". I'm not doing that on purpose. A Throwable records its stack trace when it is constructed. If the exception were created inside the helper, the top frame of every trace would become the helper instead of from, count and the rest. Anyone reading a trace to find which selector call failed would lose that clue. Keeping the constructor call in each public method and sharing only the string keeps the traces exactly as they are.

I also considered two string constants, one before the loader and one after it. That works too, but it spreads the message over two fields plus the concatenation in every body, and the joining logic stays duplicated. A single method holds the whole recipe, the loader lookup included, so it is the better unit to share.

Take the chain from the header comment, new MetaPullMessageSelector().from(0).count(32). Today the constructor returns and from(0) throws a RuntimeException. Its message is "com.taobao.metaq.client.MetaPullMessageSelector was loaded by " followed by the loader's string form, then ", it should be loaded by Pandora Container. ..." through "for the solution.". count is never reached. After the change the same thing happens. from still constructs and throws the exception, the message is character for character the same, and the top stack frame is still from. A call like byTag(null) behaves the same way: it throws from byTag with the identical text. The tag is never read in either version.

One edge case needs care. If the class were ever loaded by the bootstrap loader, getClassLoader() returns null. String concatenation then writes "null" into the message. The helper uses the same concatenation, so it writes "null" the same way. The loader is also looked up on every call, as it is now, not cached, so the text reflects the loader at the moment of the call.

The per-method javadoc stays true. The tag, offset, count, timeout and block arguments are still never read, and every value still ends in the same exception. The class header also stays accurate, since it describes which factories and options exist and that they throw. I add a short javadoc on the new private method to say that it is the single source of the text. The public surface is untouched: no method is renamed, no signature changes, and the two pull methods on the consumer compile and behave as before.

A test should pin down that all seven members throw RuntimeException with exactly the same message. It should check that this message equals the class-name prefix, then String.valueOf of the class's loader, then the Pandora sentence. It should also check that the first stack frame of each exception names the public method that was called, such as from or blockIfNotFound, and not the private helper. Finally, it should check that the constructor alone still succeeds.

@@ -18,24 +18,18 @@
      * Throws for any tag, null included.
      */
     public static MetaPullMessageSelector byTag(String tag) {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     public static MetaPullMessageSelector all() {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
      * Throws before any chaining can happen, whatever options came earlier.
      */
     public MetaPullMessageSelector excludeBody() {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
@@ -43,9 +37,7 @@
      * does.
      */
     public MetaPullMessageSelector from(long offset) {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
@@ -53,26 +45,31 @@
      * exception.
      */
     public MetaPullMessageSelector count(int count) {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
      * The timeout is never read, and the call throws at once, so no waiting ever occurs.
      */
     public MetaPullMessageSelector timeout(long timeout) {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
-                +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
      * Both true and false end in the same RuntimeException.
      */
     public MetaPullMessageSelector blockIfNotFound(boolean block) {
-        throw new RuntimeException("com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
+        throw new RuntimeException(notLoadedByPandoraMessage());
+    }
+
+    /**
+     * Single source of the text carried by every exception above, naming the loader that actually
+     * loaded this class. Only the text is shared; each public method still constructs and throws
+     * its own exception, so stack traces keep pointing at the method that was called.
+     */
+    private static String notLoadedByPandoraMessage() {
+        return "com.taobao.metaq.client.MetaPullMessageSelector was loaded by "
                 +MetaPullMessageSelector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
